Resource keeps its ESD memberships and its contacts in synchronized maps, yet several of its own methods walk those maps without taking the map's lock. Listing the ESDs or ESD ids, building the contacts string, finding the IAQ contact and re-adding the resource to its ESDs can all fail with a ConcurrentModificationException when another thread adds or removes an ESD or contact at the same moment. Looking up a single contact can throw a NullPointerException if that contact is removed mid-lookup. These reads should be safe under concurrent updates and return the same results as today.

Both collections in this class are built with Collections.synchronizedMap. That wrapper makes each single call such as put, get, remove or containsKey atomic. It does not make iteration safe. Its contract says that anyone iterating over a view such as values() must hold the lock on the map object for the whole walk. The comment on getAllEsdOrderPairs already repeats that rule for callers. Several methods inside the class break it themselves.

getESDs, getESDIDs and makeRsrcAvailableToESDs each call esdsList.values().iterator() and loop over it with no synchronized block. getContactsStr, getIAQContact and getIAQRelatedContact do the same over contacts. The underlying map is a plain HashMap, whose iterators are fail-fast. So if addEsd, modifyOrderInEsd, removeEsd, addContact or removeContact runs on another thread during one of these loops, the next call to next() can throw ConcurrentModificationException. The loop can also read a half-updated table. allocateRsrc calls addContact, and the message processing that subclasses do through processMsg probably removes contacts, so contacts in particular changes while other threads read it.

Take a resource that belongs to ESDs 4 and 7. While RsrcMgrMsgProcessor calls getESDIDs, another thread runs removeEsd(7). Today the iterator notices the change in modCount and throws ConcurrentModificationException, so the caller gets an exception instead of a Vector. With the fix, removeEsd waits for the lock. The caller gets either [4, 7] or [4], depending on which thread takes the lock first, and never an exception.

getContact and getContactInfo have a different flaw. Each does containsKey(id) and then get(id). Each call is atomic, but the pair is not. Suppose contacts holds "1001", containsKey("1001") returns true, and removeContact("1001") then runs on another thread. get returns null. In getContactInfo that null is returned anyway. In getContact the code calls getContactObj() on it and throws a NullPointerException. A single get followed by a null test gives the same answer in every non-racing case: null for an unknown id, and the stored object otherwise. It also closes the gap. addContact never stores a null ContactInfo, so a null from get always means the key is absent.

For the loops there are two obvious ways to take the lock. One is to wrap the existing loop in synchronized on the map. The other is to copy the values into an ArrayList while holding the lock, then walk the copy without it. I choose per method, based on what the loop body calls.

getESDIDs only reads getId() from each EsdOrderPair and boxes it. getIAQContact and getIAQRelatedContact only read getContactClass() and getContactObj(). getContactsStr only calls ContactInfo.toString(). These bodies are short and stay inside the pair or info objects, so holding the map's lock across the loop is cheap. It is also the simplest form and matches the contract exactly.

getESDs and makeRsrcAvailableToESDs are different. Each calls RsrcMgr.instance().getEsdObject for every pair. makeRsrcAvailableToESDs also calls esd.addAvailableRsrc(this), which probably takes the ESD's own locks on its available-resource lists. Holding esdsList's lock while entering RsrcMgr and ESD code creates a lock order that some other path, such as RsrcMgr walking a resource's pairs while holding its own lock, could invert. So for these two methods I copy the pairs under the lock and make the outside calls afterwards, with no lock held.

A snapshot means these two methods may act on a membership that is a moment old. That is already true today whenever the timing happens to work out. The ESD lookup in RsrcMgr would also see any ESD that has since been deleted. I do not add a null check on the ESD returned by getEsdObject. That is a separate question from iteration safety, and changing it would alter what makeRsrcAvailableToESDs does when an ESD is missing.

The copy uses an explicit synchronized (esdsList) block around new ArrayList(esdsList.values()). The ArrayList constructor does call toArray on the synchronized values view, and that view locks the same object. But writing the lock out makes the intent plain and does not depend on that detail of the wrapper. The copy needs java.util.ArrayList, which is not imported yet, so the import list gains that one line.

I leave getAllEsdOrderPairs and getContacts alone. They hand out a live iterator, and their callers in RsrcMgr and RIMgrAddressCallObserver are responsible for locking, as the comment on getAllEsdOrderPairs already states. Returning an iterator over a copy there would change behaviour for any caller that uses Iterator.remove, which would then silently stop affecting the map. Whether any caller does that still has to be checked before such a change could be considered.

Results stay the same in every case without a race. getESDs and getESDIDs still return a Vector in map iteration order, because getESDIDs still walks values() directly and the copy in getESDs keeps the values() order. getContactsStr still appends each ContactInfo followed by a space, so it keeps the trailing space and still gives "" for an empty map. getIAQContact still returns the first class-0 contact in iteration order. getIAQRelatedContact still accepts classes 0, 5 and 3. Both still return null when nothing matches. The comments on getESDs and makeRsrcAvailableToESDs gain a sentence about the copy, and nothing they already say becomes false.

Returning from inside the synchronized block in getIAQContact and getIAQRelatedContact is fine. The monitor is released on the way out, and the method returns the same contact object as before.

A test should pin down these points. getContact and getContactInfo return null for an unknown id, and the stored ContactInfo or contact object for a known one. getESDIDs gives the ids added with addEsd and drops the one passed to removeEsd. getContactsStr keeps its exact format. A stress test should run removeEsd and addEsd, or addContact and removeContact, in a loop on one thread while another thread repeatedly calls getESDIDs, getContactsStr and getIAQContact. Today that test can hit ConcurrentModificationException. With the fix it must finish without any exception.

@@ -22,6 +22,7 @@
 import com.cisco.wf.subsystems.rmcm.msgs.RsrcMgrMsg;
 import com.cisco.wfapi.WFTracingLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -295,11 +296,16 @@
 
     /**
      * Order follows map iteration, not the order value in each pair; each ESD object is looked up
-     * by id in RsrcMgr.
+     * by id in RsrcMgr. The pairs are copied while holding the lock on esdsList, so a concurrent
+     * addEsd or removeEsd cannot break the iteration, and RsrcMgr is called without that lock.
      */
     public Vector getESDs() {
         Vector vector = new Vector();
-        Iterator it = esdsList.values().iterator();
+        ArrayList pairs;
+        synchronized (esdsList) {
+            pairs = new ArrayList(esdsList.values());
+        }
+        Iterator it = pairs.iterator();
         while (it.hasNext()) {
             EsdOrderPair p = (EsdOrderPair) it.next();
             vector.addElement(RsrcMgr.instance().getEsdObject(p.getId()));
@@ -310,10 +316,13 @@
 
     public Vector getESDIDs() {
         Vector vector = new Vector();
-        Iterator it = esdsList.values().iterator();
-        while (it.hasNext()) {
-            EsdOrderPair p = (EsdOrderPair) it.next();
-            vector.addElement(new Integer(p.getId()));
+        // Iterating a synchronized map's view requires holding the map's lock.
+        synchronized (esdsList) {
+            Iterator it = esdsList.values().iterator();
+            while (it.hasNext()) {
+                EsdOrderPair p = (EsdOrderPair) it.next();
+                vector.addElement(new Integer(p.getId()));
+            }
         }
 
         return vector;
@@ -333,10 +342,13 @@
      */
     public String getContactsStr() {
         String agentCtsStr = "";
-        Iterator agentCts = contacts.values().iterator();
-        while (agentCts.hasNext()) {
-            agentCtsStr = new StringBuffer().append(agentCtsStr).append(((ContactInfo) agentCts.next()).toString())
-                    .append(" ").toString();
+        // Iterating a synchronized map's view requires holding the map's lock.
+        synchronized (contacts) {
+            Iterator agentCts = contacts.values().iterator();
+            while (agentCts.hasNext()) {
+                agentCtsStr = new StringBuffer().append(agentCtsStr)
+                        .append(((ContactInfo) agentCts.next()).toString()).append(" ").toString();
+            }
         }
         return agentCtsStr;
     }
@@ -376,10 +388,13 @@
      */
     protected Contact getIAQContact() {
         ContactInfo ci = null;
-        for (Iterator i = contacts.values().iterator(); i.hasNext();) {
-            ci = (ContactInfo) i.next();
-            if (ci.getContactClass() == 0) {
-                return ci.getContactObj();
+        // Iterating a synchronized map's view requires holding the map's lock.
+        synchronized (contacts) {
+            for (Iterator i = contacts.values().iterator(); i.hasNext();) {
+                ci = (ContactInfo) i.next();
+                if (ci.getContactClass() == 0) {
+                    return ci.getContactObj();
+                }
             }
         }
         return null;
@@ -391,11 +406,14 @@
      */
     protected Contact getIAQRelatedContact() {
         ContactInfo ci = null;
-        for (Iterator i = contacts.values().iterator(); i.hasNext();) {
-            ci = (ContactInfo) i.next();
-            if (ci.getContactClass() == 0 || ci.getContactClass() == 5
-                    || ci.getContactClass() == 3) {
-                return ci.getContactObj();
+        // Iterating a synchronized map's view requires holding the map's lock.
+        synchronized (contacts) {
+            for (Iterator i = contacts.values().iterator(); i.hasNext();) {
+                ci = (ContactInfo) i.next();
+                if (ci.getContactClass() == 0 || ci.getContactClass() == 5
+                        || ci.getContactClass() == 3) {
+                    return ci.getContactObj();
+                }
             }
         }
         return null;
@@ -406,8 +424,11 @@
      * object.
      */
     public Contact getContact(String id) {
-        if (contacts.containsKey(id)) {
-            return ((ContactInfo) contacts.get(id)).getContactObj();
+        // A single get avoids the gap between containsKey and get in which a concurrent
+        // removeContact could leave a null entry to dereference.
+        ContactInfo contactInfo = (ContactInfo) contacts.get(id);
+        if (contactInfo != null) {
+            return contactInfo.getContactObj();
         }
         return null;
     }
@@ -417,10 +438,8 @@
     }
 
     public ContactInfo getContactInfo(String id) {
-        if (contacts.containsKey(id)) {
-            return (ContactInfo) contacts.get(id);
-        }
-        return null;
+        // get returns null for an unknown id, so no separate containsKey check is needed.
+        return (ContactInfo) contacts.get(id);
     }
 
     public static String convertStateToStr(int aState) {
@@ -459,7 +478,8 @@
 
     /**
      * For each ESD id in esdsList, fetches the ESD from RsrcMgr and adds this resource to its
-     * available set.
+     * available set. The pairs are copied while holding the lock on esdsList, and the ESDs are
+     * updated after that lock is released, so no ESD code runs while it is held.
      */
     protected void makeRsrcAvailableToESDs() {
         if (rmLog.isEnabled(LogLevels.XDEBUG)) {
@@ -468,7 +488,11 @@
             rmLog.debug(LogLevels.XDEBUG, traceStr.toString());
         }
 
-        Iterator it = esdsList.values().iterator();
+        ArrayList pairs;
+        synchronized (esdsList) {
+            pairs = new ArrayList(esdsList.values());
+        }
+        Iterator it = pairs.iterator();
 
         while (it.hasNext()) {
             EsdOrderPair p = (EsdOrderPair) it.next();
